Requesting a JSON array or a string-keyed JSON object means writing an anonymous TypeToken subclass at every call site, because a class alone can't express the element type. Callers should get a correctly typed builder for these two shapes from just the element or value class.

createForClass takes a Class<T> and, as its comment says, the builder wraps that class with TypeToken.get. That suits a plain payload, but a Class carries no type arguments. Passing List.class yields a RequestBuilder<List>, and Gson, told nothing about the elements, turns each JSON object into a generic map instead of a model. So repositories that fetch lists or maps write things like new TypeToken<List<SimCard>>() {}, an extra anonymous class that only restates a type the caller already knows.

I want two more creators beside createForClass, one for lists and one for maps with String keys. Each builds its type with TypeToken.getParameterized and passes the token to createForToken, so the collaborators are still handed to RequestBuilder by the existing creators. Overloading createForClass is less clear, since a second method taking a single Class would need another name anyway. A general creator taking a raw Type would lose the link between argument and result type, which is what makes createForClass pleasant to use.

getParameterized returns TypeToken<?>, so an unchecked cast is needed. It is sound because the type arguments come from the same Class that fixes the generic parameter. With SimCard.class, createForClass gives a RequestBuilder<SimCard>, which is wrong for an array; the list creator gives a RequestBuilder<List<SimCard>> whose token equals the anonymous one. With String.class, the map creator gives a RequestBuilder<Map<String, String>>. Nested generics such as a list of lists still need an explicit token, and a primitive class like int.class is rejected by Gson, as it should be.

Existing callers are unaffected, since createForClass keeps its signature and its return statement. getParameterized arrived in Gson 2.8.0, so the version the project builds against still has to be checked. A test should pin down that both tokens equal their anonymous counterparts, and that a parsed array holds model instances rather than maps.

@@ -19,6 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
+import java.util.Map;
 
 public class RequestBuilderFactory {
 
@@ -71,4 +74,19 @@
     public <T> RequestBuilder<T> createForClass(Class<T> type) {
         return new RequestBuilder(type, this.gson, this.cacheManager, this.progressController, this.appExecutors, this.loginProvider, this.networkService, this.navigationHelper, this.responseService, this.serviceContext);
     }
+
+    /**
+     * For JSON arrays whose elements are a plain class. Elements that are generic themselves still
+     * need createForToken.
+     */
+    public <E> RequestBuilder<List<E>> createForListOf(Class<E> elementType) {
+        return createForToken((TypeToken<List<E>>) TypeToken.getParameterized(List.class, elementType));
+    }
+
+    /**
+     * For JSON objects with arbitrary keys whose values are all of one plain class.
+     */
+    public <V> RequestBuilder<Map<String, V>> createForMapOf(Class<V> valueType) {
+        return createForToken((TypeToken<Map<String, V>>) TypeToken.getParameterized(Map.class, String.class, valueType));
+    }
 }
